Turning debug on or off through setDebug only changes what happens to SSL controls created afterwards. A client or server control that already exists keeps whatever debug setting it had when it was created. Debug therefore cannot be enabled for a connection whose control is already set up, and cannot be switched off again for controls made while it was on.

Calling setDebug should take effect on every control this implementation has handed out that is still in use, as well as on future ones. It must also stay safe when controls are created concurrently, and controls must not be kept alive longer than their users need them.

Today the switch is a plain static boolean, debug. setDebug writes it, and isDebug reads it for other classes in the package; jsafeSSLSocket consults jsafeSSLImpl.isDebug(). The only way the flag reaches a control is at birth. createSSLClientControl and createSSLServerControl each build a control and call setDebug(true) on it if the flag is on at that moment. After that, the implementation forgets the control. The class comment admits this: setDebug affects only controls created after it is called.

In practice this goes wrong in both directions. Say control A is created while debug is false, and then setDebug(true) is called. A never hears about it. Its own debug state stays off, and only control B, created afterwards, gets setDebug(true). Now call setDebug(false). A is still off, but B stays on, because nothing ever tells it otherwise. The socket-level output in createSSLSocket and in jsafeSSLSocket follows the static flag, so it does stop. Whatever tracing B does internally keeps going. The global switch and the per-control state drift apart, and the only fix today is to throw controls away and build new ones.

The gap is that the implementation keeps no record of the controls it creates. I want it to remember every control it hands out, so that setDebug can walk those controls and call setDebug(d) on each. setDebug(false) then really turns things off, and setDebug(true) reaches controls that already exist.

The record must not change who owns a control. Callers hold their controls for as long as they need them, and the implementation should not extend that. So I hold them weakly, in a java.util.WeakHashMap whose values are a dummy Boolean.TRUE. When the caller drops a control, the collector can reclaim it and the entry vanishes on its own. I don't need a close or unregister call, and no caller has to change. A strong list would leak one control per connection for the life of the process. A list of WeakReference objects would work too, but then I would have to purge cleared references myself, and WeakHashMap already does that.

The file uses no generics anywhere, so I keep the raw types WeakHashMap, List, ArrayList and Iterator with explicit casts, in keeping with the rest of the class. The new imports go after the java.net ones.

Concurrency is the part that needs care. Controls may be created on many threads while another thread flips debug. If registration and setDebug were not ordered against each other, a control could be put in the map just after setDebug took its snapshot. That control would then be given the old value of the flag, and the two would disagree again. So I make the map itself the lock. registerControl puts the control in the map and, if debug is on, calls setDebug(true) on it. setDebug writes the flag and pushes it to every registered control. Both do their work inside synchronized (liveControls). Either registration runs first and the control is in the map when setDebug walks it, or setDebug runs first and registration reads the new flag. No control can end up out of step.

Calling a control's setDebug while holding the lock would only be a deadlock risk if a control's setDebug called back into this class from another thread. It probably does no more than set a field of its own, so I accept that risk for the simpler, fully serialised ordering. The lock is reentrant, though, so a control that somehow created another control from inside its own setDebug, on the same thread, would change the map during iteration. To rule that out, setDebug walks a copy of the key set taken with new ArrayList(liveControls.keySet()) rather than the live view. A copy also keeps the walk independent of the collector clearing entries. The copy only contains keys that were still strongly reachable when it was taken, so none of them should be null. I keep a null check anyway, because it costs nothing.

The flag itself becomes volatile. Writes now always happen under the lock, but isDebug, jsafeSSLSocket and the debug branch in createSSLSocket read it without the lock, and volatile makes sure they see the latest write. cipherDebug is only written in the static initialiser, so it stays as it is.

The two create methods shrink to a single call each: registerControl(new jsafeSSLClientControl()) and registerControl(new jsafeSSLServerControl()). Keeping the flag logic in one helper means client and server controls cannot drift apart, which is a real possibility with the two near-identical blocks that exist now. What a caller gets back is unchanged. createSSLClientControl still returns a jsafeSSLClientControl and createSSLServerControl a jsafeSSLServerControl. That matters because createSSLSocket and createSSLServerSocket cast the control back to exactly those types. When debug is off, a new control is still not touched at creation, as before. Only setDebug's reach grows.

One edge case is identity. WeakHashMap compares keys with equals and hashCode, so two distinct controls that reported themselves equal would share one entry and only one of them would be updated. The controls probably keep Object's identity equality, in which case every control gets its own entry. If they ever override equals, this assumption has to be checked again.

Another is setDebug being called several times with the same value. Each call pushes the value to every live control again. That repeats work but changes no state, so it is harmless. setDebug stays an instance method, as the interface probably requires. Because the flag and the registry are both static, a call through any jsafeSSLImpl instance reaches controls made by any other instance. That matches the existing comment on the field, which I extend to say how the flag is now guarded.

The class comment's last sentence becomes false, so I rewrite it to say that setDebug reaches every control this class has created that is still in use, plus those created later. The rest of that comment, about the flags being static and read through isDebug and isCipherDebug, stays accurate.

A test should pin down the two directions that fail today. First, create a control with debug off, call setDebug(true), and check that the control's own setDebug(true) was called, most easily with a recording stub or through whatever state the control exposes. Second, create a control with debug on, call setDebug(false), and check that the control received false. A third case should create controls on several threads while another thread toggles the flag, then check that every surviving control ends up agreeing with isDebug(). A weaker, best-effort test could drop every reference to a control, encourage collection, and confirm that setDebug no longer reaches it. Collection is not deterministic, so that one should not fail the build on its own.

@@ -3,8 +3,8 @@
  * applies protocol versions from the supplied properties to a control's SSLParams, opens client
  * sockets directly or through TCPProxy, and wraps the library sockets in jsafeSSLSocket or
  * jsafeSSLServerSocket. The debug flags are static, so they are shared by all instances and read
- * by other classes through isDebug and isCipherDebug. setDebug affects only controls created after
- * it is called.
+ * by other classes through isDebug and isCipherDebug. setDebug reaches every control this class
+ * has created that is still in use, as well as controls created later.
  */
 package progress.message.net.ssl.jsafe;
 
@@ -20,6 +20,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.WeakHashMap;
 
 import progress.message.net.TCPProxy;
 import progress.message.net.ssl.ISSLControl;
@@ -30,10 +34,18 @@
 public class jsafeSSLImpl implements ISSLImpl
 {
     /**
-     * Static, so setDebug on any instance switches debug for all of them.
+     * Static, so setDebug on any instance switches debug for all of them. Writes happen while
+     * holding the liveControls lock; volatile lets isDebug and the socket paths read it without one.
      */
-    private static boolean debug = false;
+    private static volatile boolean debug = false;
     private static boolean cipherDebug = false;
+    
+    /**
+     * Every control handed out by createSSLClientControl or createSSLServerControl, held weakly so
+     * that a control the caller has dropped can still be collected. The values are unused. The map
+     * also serves as the lock that orders setDebug against the creation of new controls.
+     */
+    private static final WeakHashMap liveControls = new WeakHashMap();
     
     
     static
@@ -54,22 +66,31 @@
     
     public ISSLControl createSSLClientControl()
     {
-        ISSLControl cc = new jsafeSSLClientControl();
-        if (debug)
-        {
-        	cc.setDebug(true);
-        }
-        return cc;
+        return registerControl(new jsafeSSLClientControl());
     }
 
     public ISSLControl createSSLServerControl()
     {
-        ISSLControl sc = new jsafeSSLServerControl();
-        if (debug)
-        {
-            sc.setDebug(true);
-        }
-        return sc;
+        return registerControl(new jsafeSSLServerControl());
+    }
+    
+    /**
+     * Records a newly created control so that later setDebug calls reach it, and switches debug
+     * on for it when debug is currently on. Both steps happen under the same lock as setDebug, so
+     * a concurrent setDebug either finds the control in the map or has already changed the flag
+     * the control is given here.
+     */
+    private static ISSLControl registerControl(ISSLControl control)
+    {
+        synchronized (liveControls)
+        {
+            liveControls.put(control, Boolean.TRUE);
+            if (debug)
+            {
+                control.setDebug(true);
+            }
+        }
+        return control;
     }
 
     public ISSLSocket createSSLSocket( String host,
@@ -181,7 +202,22 @@
     
     public void setDebug(boolean d)
     {
-    	debug = d;
+        synchronized (liveControls)
+        {
+            debug = d;
+            
+            // Walk a copy of the keys so that nothing a control does in its own setDebug can
+            // disturb the map while it is being walked.
+            List controls = new ArrayList(liveControls.keySet());
+            for (Iterator it = controls.iterator(); it.hasNext(); )
+            {
+                ISSLControl control = (ISSLControl)it.next();
+                if (control != null)
+                {
+                    control.setDebug(d);
+                }
+            }
+        }
     }
     
     static boolean isDebug()
